The recent-contacts source filter only works as a multi-select: each tap adds or removes one source, and nothing stops several from being chosen together. A screen that can filter by just one source has no way to ask for that and must sort out a longer result itself, while the user sees several cells highlighted. Please let the owner of the view ask for at most one chosen source. Picking another source should move the highlight, and tapping the chosen one should still clear it. Screens that do not ask for this must see no difference.

The whole selection rule sits in the adapter's click handler. It looks the tapped item up in mSelectList, removes it if present, adds it otherwise, and then rebinds that one position. Nothing there looks at how many items are already held, so the list grows with every new cell tapped. A screen that wants a single source can only inspect the result afterwards, by which time the grid has already shown the user several highlighted cells.

The rule therefore has to change where the tap is handled, not where the result is delivered. Cutting the list down on confirm would give the caller one item, but the cells would still claim that several were chosen, and the item that survived would look arbitrary. I add a boolean mSingleChoice with a setter, setSingleChoice, and leave it false by default. A general maximum count is the other shape I consider, but a limit of two or three raises the question of what a tap on one more cell does: refuse, warn, or push out the oldest. With exactly one, the answer is obvious: the new source replaces the old one.

Take three sources A, B and C, with an empty selection on opening. Tapping A and then B gives [A, B] under the present lines, with both cells selected. With single choice on, the tap on A gives [A], and the tap on B finds a non-empty list, clears it and adds B, so the result is [B]. With single choice off, the same taps still give [A, B], because the clearing sits inside the mSingleChoice branch. Tapping B again removes it in either mode, since the contains check comes first, so a user in single choice can return to no filter without another button.

Refreshing the cells needs some care. Rebinding only the tapped position is enough for a plain toggle, but when B replaces A, the cell for A has to drop its highlight too. The handler knows the position of B but not that of A, and searching the adapter for it is more code than a short grid of sources deserves. So a replacement calls notifyDataSetChanged, which showFilter already uses after loading a selection, and every other tap keeps the single-position notify. The comment above the handler claims that only this position is rebound, so it has to describe both cases.

Opening is the second way to get more than one item in, because showFilter copies whatever the caller passes. If a caller turns the option on and opens with [A, C], the grid would start with two highlights, and an immediate confirm would return both. I trim the working list to its first entry right after addAll, giving [A], before the full rebind that follows. The first entry is a plain rule that can be stated in the setter's comment. An empty or one-item list passes through untouched.

The third way is flipping the option while the mask is open with several cells already chosen. The setter applies the same trim and rebinds, so the grid never disagrees with the mode. It does this only while mFilterMaskRL is visible. The listener receives the very list instance the view edits, so trimming after the mask has closed could shorten a result the caller is still holding. The next showFilter trims anyway, so nothing is lost by waiting.

RecentContactFragment installs a listener and opens the filter with its own mRecentSourceItems. Both calls keep their signatures, and since it does not set the new option, its taps and results follow the old path. I add nothing to the listener interface, because a single choice fits in the list it already receives, holding zero or one item.

A test should pin the default first: A then B yields [A, B]. With the option on, A then B yields [B] and A's cell is no longer selected, and tapping B again yields an empty list. Opening with [A, C] and confirming at once yields [A]. Turning the option on while [A, C] is showing leaves A, while turning it on after the mask is hidden leaves the delivered list at its full length.

@@ -2,7 +2,8 @@
  * Overlay for filtering the recent-contacts list by source. Sources come from
  * IMClientConfManager.RecentSourceConfig and show in a three-column grid. showFilter opens the
  * mask, sizes its top spacer to the search bar's position and loads a copy of the caller's current
- * selection into mSelectList. Tapping a cell toggles it in that list. Confirm or reset hand the
+ * selection into mSelectList. Tapping a cell toggles it in that list; with setSingleChoice(true)
+ * a newly tapped cell replaces the previous one instead of joining it. Confirm or reset hand the
  * list to the RecentFilterListener, while tapping the dimmed mask reports a cancel. Each of these
  * closes the mask through hideFilter.
  */
@@ -51,6 +52,11 @@
      * instance, which the next showFilter clears and refills.
      */
     private List<IMClientConfManager.RecentSourceItem> mSelectList = new ArrayList<>();
+
+    /**
+     * When true, mSelectList holds at most one item while the mask is open.
+     */
+    private boolean mSingleChoice = false;
 
     public RecentFilterMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,16 +118,26 @@
             hideFilter();
         });
         mAdapter = new FilterAdapter(getContext());
-        // Toggling uses List.contains and remove, so matching follows the item's equals; rebinding
-        // only this position lets convert refresh that cell's selected state.
+        // Toggling uses List.contains and remove, so matching follows the item's equals. A plain
+        // toggle rebinds only this position; replacing the single choice rebinds every cell, so
+        // the previously selected one loses its selected state too.
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             IMClientConfManager.RecentSourceItem item = mAdapter.getItem(position);
+            boolean replaced = false;
             if (mSelectList.contains(item)) {
                 mSelectList.remove(item);
             } else {
+                if (mSingleChoice) {
+                    replaced = !mSelectList.isEmpty();
+                    mSelectList.clear();
+                }
                 mSelectList.add(item);
             }
-            mAdapter.notifyItemChanged(position);
+            if (replaced) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemChanged(position);
+            }
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WdGridLayoutManager(getContext(), 3));
@@ -141,6 +157,9 @@
         mAdapter.setNewData(IMClientConfManager.RecentSourceConfig.recentSourceList);
         mSelectList.clear();
         mSelectList.addAll(selectList);
+        if (mSingleChoice) {
+            keepFirstSelected();
+        }
         // A full rebind after replacing the selection lets every cell recompute its selected state
         // from the new list.
         mAdapter.notifyDataSetChanged();
@@ -148,6 +167,26 @@
 
     public void hideFilter() {
         mFilterMaskRL.setVisibility(GONE);
+    }
+
+    /**
+     * Limits the filter to at most one source; off by default. If several sources are selected when
+     * the mask opens, or when this is turned on while it is open, only the first one is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        // Once the mask is closed the listener may still hold mSelectList, so leave it alone then;
+        // the next showFilter applies the limit.
+        if (mSingleChoice && mFilterMaskRL.getVisibility() == VISIBLE) {
+            keepFirstSelected();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        if (mSelectList.size() > 1) {
+            mSelectList.subList(1, mSelectList.size()).clear();
+        }
     }
 
     public void setFilterListener(RecentFilterListener filterListener) {
